When a user denies the location permission on the splash screen, the explanation dialog always sends them to the system settings page, even when the system would still show its own permission prompt. Someone who simply tapped Deny by mistake has to find the permission in settings and come back. When the prompt can still be shown, the dialog should offer to ask again right in the app, and it should fall back to settings only once the system will no longer prompt. Repeated in-app denials must respect the same attempt limit as the settings route.

Today a denial of the request under code 111 ends up in onRequestPermissionsResult, which asks ActivityCompat.shouldShowRequestPermissionRationale and then calls showPermissionExplanationDialog in both branches. The two branches differ only in a log line. The dialog's positive button, "Go to Settings", sets isPermissionRequest and opens the app details page, and onResume picks up the return from there. The rationale answer is computed and then thrown away.

That answer is exactly what tells the app whether the system will still show its own permission prompt. When it is true, the user has denied but not blocked the permission, and a fresh requestPermissions call would put the normal system dialog in front of them. Sending that user into the settings screen makes them do the most work for the most common case, which is a denial tapped in haste. The right move for them is one more in-app prompt. Settings is only needed once the rationale comes back false after a denial, because at that point the system will reject any further request on its own.

So the explanation dialog gets two forms, and a boolean parameter picks between them. With canAskAgain true, the message asks the user to allow the permission when prompted, and the positive button reads "Try Again" and calls RequestLocationPermission. With it false, the message and the "Go to Settings" button stay exactly as they are today. Cancel keeps calling finish in both forms. Both forms still increment permissionExplanationAttempts, so each showing counts once toward MAX_PERMISSION_EXPLANATION_ATTEMPTS whichever route the user takes.

I considered a different approach that the code seems to hint at. onClick already calls RequestLocationPermission when permission is missing, so I could leave the dialog alone and rely on the start button to re-ask. That does not work well. The button only shows up later, once enableButtons runs after a location arrives, and nothing on screen tells the user that tapping it will prompt again. A third button on the existing dialog would also be worse: in the blocked case an in-app retry does nothing visible, so offering it there would mislead.

isPermissionRequest needs care. Its comment says it is cleared only once permission is found granted, and onResume keeps it set on every ungranted return from settings. Suppose the user went to settings once, came back without granting, and now sees the Try Again form because the rationale is true again. If they tap Try Again while the flag is still set, the system prompt pauses and resumes the activity. onResume would then find the flag set and the permission missing, and it would show an explanation dialog on top of the one onRequestPermissionsResult shows. The Try Again handler therefore clears the flag before it requests. With no settings visit pending, onResume does nothing, and the answer is handled only by onRequestPermissionsResult. The field comment has to change to say the flag is also cleared when the user chooses to be asked in the app.

onResume has to pick the right form when it shows the dialog again after an ungranted return from settings. It passes the current rationale answer. If the user never checked "don't ask again" and only looked around in settings, they get the in-app retry. If the permission is still blocked, they get settings again.

The attempt limit is the part that needs the most care. At present it is compared with >= only in onResume, because the settings round trip is the only way back to the dialog apart from tapping the start button. With an in-app retry the loop is denial, dialog, Try Again, denial, and onResume never runs a check in it. On platform versions that keep returning true for the rationale until the user checks "don't ask again", the loop could go on forever. So onRequestPermissionsResult gets the same check before it shows the dialog: if permissionExplanationAttempts is already at or above MAX_PERMISSION_EXPLANATION_ATTEMPTS, it shows showMaxPermissionAttemptsExceededDialog instead. Otherwise it picks the form from the rationale. The comment on the constant has to name both places where it is compared.

One consequence needs stating. Today a denial reached through the start button after the dialog was dismissed outside its buttons always showed another explanation, with no upper bound. After this change such a denial also meets the limit once three explanations have been shown. I think that is intended, because the limit is meant to bound how often the user is nagged, whatever the route.

Here is a worked example on a device whose rationale returns true after the first denial and false after the second. Under the present lines, the first denial shows the settings dialog with attempts at 1. The user must go to settings, and each ungranted return bumps the count, to 2 and then 3, and the next return shows the exit dialog. Under the new lines, the first denial shows the Try Again form with attempts at 1. Tapping it brings up the system prompt. A second denial finds attempts at 1, which is below 3, and the rationale now false, so it shows the settings form with attempts at 2. One ungranted return from settings shows it again at 3. The next return finds 3 >= 3 and shows the exit dialog, as before.

Here is a second example on a device where the rationale stays true and the user keeps denying in the app. The denials show the Try Again form at attempts 1, 2 and 3. The fourth denial finds 3 >= 3 in onRequestPermissionsResult and shows the exit dialog, so the loop ends after the same number of explanations that the settings route allows.

Some things stay as they are. Both outcomes in onRequestPermissionsResult still attach the start button listener, the granted path is unchanged, Cancel still only finishes the activity, and openAppSettings still uses request code 123 with no branch in onActivityResult. checkGPSLocation and onActivityResult still call RequestLocationPermission directly, so the very first prompt looks the same. The class header says denials loop through settings and onResume. That now needs to mention the in-app prompt as the other path, and the worked case in onResume's comment needs a note about which form is chosen.

The only caller I know of builds the activity with Robolectric and calls setup, and it never reaches a permission result. Nothing outside the class calls showPermissionExplanationDialog, because it is private, so changing its signature is safe.

A test should pin down four things. First, a denial with the rationale granted shows a dialog whose positive button is "Try Again", and clicking it issues a new request for ACCESS_FINE_LOCATION under 111 and leaves isPermissionRequest false. Second, a denial with the rationale refused shows the "Go to Settings" form. Third, a denial reaching onRequestPermissionsResult after three explanations shows the "Permission Denied" dialog instead of a fourth explanation. Fourth, after tapping Try Again, a resume with the permission still missing shows no second dialog.

@@ -8,7 +8,9 @@
  * location: it initializes the ads SDK and enables the button once an ad loads or seven seconds
  * pass. Three AtomicBoolean guards let checkGPSLocation, initializeMobileAdsSdk and enableButtons
  * run their bodies at most once per activity instance, while permission denials loop through the
- * settings screen and onResume until permission is granted or the attempt limit is reached.
+ * settings screen and onResume until permission is granted or the attempt limit is reached, or,
+ * while the system will still show its own prompt, loop through that prompt inside the app under
+ * the same limit.
  */
 package com.almefen.gps.activity;
 
@@ -72,19 +74,20 @@
     private static final long MIN_TIME_BW_UPDATES = 3000;
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
     /**
-     * Counts showings of showPermissionExplanationDialog; it is only ever incremented, never
-     * reset, so it spans every denial within this activity instance.
+     * Counts showings of showPermissionExplanationDialog in either of its forms; it is only ever
+     * incremented, never reset, so it spans every denial within this activity instance.
      */
     private int permissionExplanationAttempts = 0;
     /**
-     * Compared with >= in onResume: after the explanation dialog has been shown three times, the
-     * next ungranted return from settings shows the exit dialog instead of a fourth explanation.
+     * Compared with >= in onResume and in onRequestPermissionsResult: after the explanation dialog
+     * has been shown three times, the next ungranted return from settings or the next denial of
+     * the in-app prompt shows the exit dialog instead of a fourth explanation.
      */
     private final int MAX_PERMISSION_EXPLANATION_ATTEMPTS = 3; // Limit to 3 attempts
     /**
-     * Set only when the user taps Go to Settings and cleared only once permission is found
-     * granted; onResume uses it to tell a return from the settings screen apart from an ordinary
-     * resume.
+     * Set when the user taps Go to Settings and cleared once permission is found granted or when
+     * the user chooses Try Again to be asked inside the app; onResume uses it to tell a return
+     * from the settings screen apart from an ordinary resume.
      */
     private boolean isPermissionRequest = false;
     private Location mCurrentLocation;
@@ -406,9 +409,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 111: {
-                // Both outcomes attach the button listener; a denial also shows the explanation
-                // dialog whichever way shouldShowRequestPermissionRationale answers, so each
-                // denial counts as one attempt.
+                // Both outcomes attach the button listener. A denial shows the explanation dialog,
+                // which offers to ask again inside the app while
+                // shouldShowRequestPermissionRationale is true and sends the user to settings
+                // once it is false; each showing counts as one attempt, and a denial after the
+                // limit shows the exit dialog instead.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission granted, start your app's main functionality
@@ -419,14 +424,19 @@
                     btnStart.setOnClickListener(DRSplashActivity.this);
 
                     try {
-                        boolean showRat = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
-                        if (showRat) {
-                            // User denied but did not check "Don't ask again"
-                            showPermissionExplanationDialog();
+                        if (permissionExplanationAttempts >= MAX_PERMISSION_EXPLANATION_ATTEMPTS) {
+                            // Max attempts exceeded, show a final message and exit the app
+                            showMaxPermissionAttemptsExceededDialog();
                         } else {
-                            Log.d("TAG", "User Denied Permission");
-                            // User denied and checked "Don't ask again"
-                            showPermissionExplanationDialog();
+                            boolean showRat = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                            if (showRat) {
+                                // User denied but did not check "Don't ask again"
+                                showPermissionExplanationDialog(true);
+                            } else {
+                                Log.d("TAG", "User Denied Permission");
+                                // User denied and checked "Don't ask again"
+                                showPermissionExplanationDialog(false);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -436,23 +446,42 @@
             break;
         }
     }
-    private void showPermissionExplanationDialog() {
+    /**
+     * Explains why location is needed. While the system will still show its own prompt,
+     * canAskAgain is true and the positive button asks again inside the app; once the system no
+     * longer prompts, the button opens this app's settings page instead.
+     */
+    private void showPermissionExplanationDialog(boolean canAskAgain) {
         // Each showing counts toward MAX_PERMISSION_EXPLANATION_ATTEMPTS, whether it comes from
-        // the permission result or from onResume.
+        // the permission result or from onResume, and whichever form it takes.
         permissionExplanationAttempts++;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Permission Required");
-        builder.setMessage("This app requires access to your location for proper functionality. Please grant the location permission in the device settings.");
-        builder.setPositiveButton("Go to Settings", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Update the flag to indicate that a permission request is initiated
-                isPermissionRequest = true;
-                // Open the app settings screen
-                openAppSettings();
-            }
-        });
+        if (canAskAgain) {
+            builder.setMessage("This app requires access to your location for proper functionality. Please allow the location permission when asked.");
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // No return from settings is pending now; leaving the flag set would make
+                    // the resume after the system prompt show a second explanation dialog.
+                    isPermissionRequest = false;
+                    // Ask again inside the app; the answer arrives in onRequestPermissionsResult
+                    RequestLocationPermission();
+                }
+            });
+        } else {
+            builder.setMessage("This app requires access to your location for proper functionality. Please grant the location permission in the device settings.");
+            builder.setPositiveButton("Go to Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Update the flag to indicate that a permission request is initiated
+                    isPermissionRequest = true;
+                    // Open the app settings screen
+                    openAppSettings();
+                }
+            });
+        }
         // Cancel finishes only this activity, whereas the GPS and internet dialogs end the
         // process.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -483,7 +512,8 @@
         // Worked case: the first denial shows the dialog (attempts 1), and two ungranted returns
         // from settings show it again (2, then 3); the next return finds 3 >= 3 and shows the exit
         // dialog. The flag stays true on every ungranted return, so each later resume repeats the
-        // check.
+        // check. The dialog shown again offers Try Again when the system would still prompt, and
+        // choosing it clears the flag so that the resume after that prompt does nothing here.
         if (isPermissionRequest) {
             // Check if the permission has been granted after returning from the app settings screen
             if (hasLocationPermission()) {
@@ -497,7 +527,7 @@
                 } else {
                     // Show the permission explanation dialog again
                     Log.d(TAG, "User Denied Permission");
-                    showPermissionExplanationDialog();
+                    showPermissionExplanationDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION));
                 }
             }
         }
